The teacher's own profile page cannot be refreshed by hand. A refresh layout wraps the page and a method already exists to wire up the pull gesture, but the gesture is switched off. The figures only update on resume or on certain events, and the frozen-account check runs only on create or when a broadcast arrives.

Pulling the page down should reload the teacher's figures and check the account state again. The spinner must stop however the request ends, including when the user is signed out. A failed pull should show the failure message instead of failing silently.

Today onCreate binds the views, starts the stat event and then calls mSwipe.setEnabled(false), so the pull gesture is off. The class still holds a setSwipe method. It colours the spinner with blue_btn_bg_color and wires onRefresh to doRefresh, but nothing calls it. The teacher's figures come back only from doRefresh, which runs on create, on every resume and on the "EVENT_LOGIN" and "EVENT_SETTINGS" messages. The frozen-account check, doFreeze, runs only on create and when the freeze2 broadcast carries name "1". A teacher who stays on this screen has no way to ask for fresh counts or to notice that the account has been disabled.

Turning the gesture on is not enough by itself, and that is probably why it was switched off. Once the user pulls, SwipeRefreshLayout shows its spinner and keeps it until someone calls setRefreshing(false). doRefresh never does that in any branch. The success callback goes straight to loadPage, and onNetworkAnomaly and onFailure only log. When isLogin() is false, doRefresh does nothing at all. So calling setSwipe as it stands would leave the spinner turning for good after the first pull. Every way out of a refresh has to end the pull.

I want one small helper, stopSwipe, that clears a pull flag and hides the spinner if it is showing. Every end point calls it. The flag, mPullRefreshing, is true only between the user's pull and the end of the refresh. This matters because doRefresh also runs silently on resume and on events. Those refreshes fail quietly today and should stay quiet. Only a refresh the user asked for should report its failure. A second helper, reportPullFailure, shows the server's or network's message in a short Toast when the flag is set and the message is not empty, and then calls stopSwipe. Toast comes from android.widget, the same package as the views already imported, so the one new import is android.widget.Toast.

setSwipe keeps its colour and listener. Its onRefresh changes in three ways. If isLogin() is false, it ends the pull and opens ChooseLoginActivity, the same thing every signed-in entry in onClick does for a signed-out user. Otherwise it sets the flag and calls doRefresh and then doFreeze. The pull therefore also covers the account check that until now waited for a broadcast. onCreate calls setSwipe() in place of setEnabled(false), and its comment changes to say what the gesture now does.

I considered adding a pull-only variant of doRefresh instead of a flag. I rejected it because onResume, the events and the pull all want the same request and the same loadPage. The only difference is what happens to a failure, and a boolean read at the end point captures that without a second copy of the callback. I also considered making doFreeze report its own failures. I rejected that too. Both requests go to the same server at the same moment, so if doFreeze fails, doRefresh has almost certainly failed as well, and two toasts for one pull would be noise. doFreeze's callbacks stay as they are: they still log only, and they do not touch the spinner. The figures are what the spinner stands for, so doRefresh's outcome decides when it stops.

In doRefresh, onSuccess keeps its early return when the activity is finishing or destroyed. After that check it calls stopSwipe before loadPage, so the spinner goes away even if loadPage later throws on a malformed pjhfsc or star value. onNetworkAnomaly and onFailure keep their Log.v lines and then call reportPullFailure with errorMsg or failedMsg. The isLogin() check gains an else branch that calls stopSwipe. That branch is mainly for the case where the stored User was blanked between the pull and doRefresh. It is harmless when no pull is running, because stopSwipe only clears the flag and leaves a hidden spinner alone.

reportPullFailure checks isFinishing() and isDestroyed() before anything else. The network callback can land after the activity has closed, exactly as onSuccess already allows for. A Toast and a view call on a dead activity would be wrong, and the existing code in onSuccess sets the pattern. If the activity is gone, there is no spinner worth stopping.

The sign-out path needs one more touch. When doFreeze finds enable not equal to "1", it blanks the stored User, posts "EVENT_EXIT", opens LoginActivity and finishes. This activity receives its own "EVENT_EXIT" on the main thread. That handler already resets the name and counts to the signed-out state, so adding stopSwipe there ends any pull that started the check. It also covers "EVENT_EXIT" posted from anywhere else while a pull is showing. doFreeze itself stays unchanged, and its comments stay true.

Now some concrete cases. Take a signed-in teacher who pulls while the server is reachable. Under the present code, nothing happens, because the gesture is disabled. Under the new code, the spinner appears and both requests go out. getInfoTeacher succeeds, stopSwipe hides the spinner and loadPage fills the views. For example, a pjhfsc of "12.7" shows as 12 and a star of "4.9" shows as 4, just as loadPage already truncates them. If getUserInfo returns enable "0", the account is signed out through "EVENT_EXIT" as before.

Now the same pull when onFailure arrives with failedMsg "timeout". Today that message would only be logged, and with the gesture merely enabled the spinner would never stop. With the new lines it is logged, a short toast shows "timeout" because mPullRefreshing is true, the spinner stops and the values already on screen remain. If the same failure hits the doRefresh run by onResume with no pull active, it is logged only, as it is now.

Concurrency between requests is mild. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so one pull cannot stack on another. An older resume-triggered request may finish first and stop the spinner before the pull's own request answers. That is acceptable, because the figures it loads are current either way. The later answer then simply calls stopSwipe on an already idle layout.

Several comments have to follow the behaviour. The class header comment lists when doRefresh and doFreeze run, and both now also run on a pull. The setSwipe comment has to mention the freeze check and the signed-out branch. doRefresh's javadoc says failures are only logged, which stops being true for a pull. The "EVENT_EXIT" comment should say it also ends a pull. The new field gets a comment explaining that it separates user-started refreshes from silent ones.

A test should pin down four things. First, a pull with a stored blank account opens ChooseLoginActivity and leaves the spinner hidden. Second, a successful refresh hides the spinner and fills the counts. Third, a failed refresh after a pull shows the failure text and hides the spinner, while the same failure from onResume shows nothing. Fourth, "EVENT_EXIT" during a pull clears the spinner along with the counts. A last check should confirm that a callback arriving after finish() neither shows a toast nor touches the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in teacher's profile figures and routes its menu entries to other screens,
  * sending signed-out users to ChooseLoginActivity. doRefresh fetches the teacher record and
- * loadPage fills the views; it runs on create, on each resume and on the "EVENT_LOGIN" and
- * "EVENT_SETTINGS" EventBus messages. doFreeze fetches the user record and, when its enable flag
- * is present but not "1", signs the account out: it sets work status to 0, deletes the ChatSession
- * alias, stores a blank User, posts "EVENT_EXIT", opens LoginActivity and finishes. It runs on
- * create and whenever the freeze2 broadcast arrives with name "1". The EventBus subscription,
+ * loadPage fills the views; it runs on create, on each resume, on a pull of the page and on the
+ * "EVENT_LOGIN" and "EVENT_SETTINGS" EventBus messages. doFreeze fetches the user record and, when
+ * its enable flag is present but not "1", signs the account out: it sets work status to 0, deletes
+ * the ChatSession alias, stores a blank User, posts "EVENT_EXIT", opens LoginActivity and finishes.
+ * It runs on create, on a pull of the page and whenever the freeze2 broadcast arrives with name
+ * "1". A pull shows the refresh spinner until doRefresh ends and reports a failed refresh in a
+ * toast; refreshes the user did not start stay silent. The EventBus subscription,
  * receiver and stat event opened in onCreate are released in onDestroy.
  */
 package com.zenvono.motherapp.main.mainTeacher;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +103,11 @@
      * unregistered in onDestroy.
      */
     private FreezeReceiver receiver;
+    /**
+     * True from the moment the user pulls the page down until that refresh ends. Only while it is
+     * set is a failed refresh shown to the user; refreshes from onResume or events stay silent.
+     */
+    private boolean mPullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +116,8 @@
         ButterKnife.bind(this);
         // Paired with onEventEnd in onDestroy, so the stat event spans this activity's lifetime.
         StatService.onEventStart(mBaseActivity, "my", "我的");
-        // The pull gesture is switched off.
-        mSwipe.setEnabled(false);
+        // Pulling the page down reloads the teacher record and checks the account state again.
+        setSwipe();
         EventBus.getDefault().register(this);
         receiver = new FreezeReceiver();
         registerReceiver(receiver, new IntentFilter("com.zenvono.fragment.change.freeze2"));
@@ -120,7 +128,9 @@
     }
 
     /**
-     * Gives the refresh spinner the blue_btn_bg_color colour and makes a pull call doRefresh.
+     * Gives the refresh spinner the blue_btn_bg_color colour and makes a pull call doRefresh and
+     * doFreeze, so the figures are reloaded and a frozen account is noticed. A signed-out user has
+     * nothing to load: the pull ends at once and ChooseLoginActivity opens, as for the menu entries.
      */
     private void setSwipe() {
         //刷新时动画弹出的颜色值
@@ -129,10 +139,43 @@
             //下拉刷新监听
             @Override
             public void onRefresh() {
+                if (!isLogin()) {
+                    stopSwipe();
+                    startActivity(new Intent(mBaseActivity, ChooseLoginActivity.class));
+                    return;
+                }
+                mPullRefreshing = true;
                 //请求网络数据
                 doRefresh();
+                doFreeze();
             }
         });
+    }
+
+    /**
+     * Ends a pull: clears the pull flag and hides the spinner if it is showing. Safe to call when no
+     * pull is running.
+     */
+    private void stopSwipe() {
+        mPullRefreshing = false;
+        if (mSwipe.isRefreshing()) {
+            mSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a refresh that failed. When the user started it by pulling, a non-empty message is shown
+     * in a short toast; otherwise the failure stays silent. Nothing happens once the activity is
+     * closing, since the callback may arrive after that.
+     */
+    private void reportPullFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mPullRefreshing && message != null && !message.equals("")) {
+            Toast.makeText(mBaseActivity, message, Toast.LENGTH_SHORT).show();
+        }
+        stopSwipe();
     }
 
     /**
@@ -146,8 +189,8 @@
                 doRefresh();
                 break;
             // Resets the screen to the signed-out state: hides the avatar, which loadPage shows
-            // again, blanks the name and sets every count to "0". doFreeze posts this event itself
-            // before finishing.
+            // again, blanks the name, sets every count to "0" and ends any pull that is running.
+            // doFreeze posts this event itself before finishing.
             case "EVENT_EXIT":
                 mMineTeacherHeadIcon.setVisibility(View.GONE);
                 mMineTeacherUserName.setText("");
@@ -158,6 +201,7 @@
                 mMineFansText.setText("0");
                 mMineVideoText.setText("0");
                 mMinePaperText.setText("0");
+                stopSwipe();
                 break;
             case "EVENT_SETTINGS":
                 doRefresh();
@@ -187,8 +231,10 @@
     }
 
     /**
-     * Skips the request unless isLogin() holds; the user is then loaded again for its userID.
-     * Failures are only logged and leave the values already shown.
+     * Skips the request unless isLogin() holds, and then only ends a pull that may be running; the
+     * user is otherwise loaded again for its userID. Every outcome ends the pull. Failures are
+     * logged and leave the values already shown; after a pull the failure message is also shown in
+     * a toast.
      */
     private void doRefresh() {
         if (isLogin()) {
@@ -202,6 +248,8 @@
                     if (MineTeacherActivity.this.isFinishing() || MineTeacherActivity.this.isDestroyed()) {
                         return;
                     }
+                    // Ended before loadPage so the spinner goes away even if a value fails to parse.
+                    stopSwipe();
                     InfoTeacherListResponse response = (InfoTeacherListResponse) o;
                     loadPage(response);
                 }
@@ -209,11 +257,13 @@
                 @Override
                 public void onNetworkAnomaly(String errorMsg) {
                     Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
+                    reportPullFailure(errorMsg);
                 }
 
                 @Override
                 public void onFailure(String errCode, String failedMsg) {
                     Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
+                    reportPullFailure(failedMsg);
                 }
 
                 @Override
@@ -222,6 +272,8 @@
                 }
             });
 
+        } else {
+            stopSwipe();
         }
     }
 
